Constraint documentation for a node currently lists every generic, enumeration-generic and nomenclature-generic constraint under its full bean class name. Only four built-in constraint classes are hidden, and only for plain generic facets. Projects often have technical or internal constraint beans that mean nothing to a reader of the documentation, and there is no way to keep them out.

Callers should be able to name extra constraint bean classes to leave out, and this should apply to all three generic facet kinds. Callers that do not ask for this must get exactly the same entries as today.

Today the visitor handles three kinds of generic facet. For each one it reads the `JavaBeanSpecification` and skips the facet when that is null. Otherwise it takes `getBeanClassName()` and appends a localized label built from that class name. `visitFacetGeneric` also returns early for four hard-coded classes: `DefaultConstraintForStringPrimaryKey`, `ScriptConstraintGeneric`, `ScriptConstraintGenericOnNull` and `RtcFacetUniqueOnTable`. The enumeration and nomenclature variants filter nothing. Their comment says so outright: any bean specification leads to a label.

The gap comes from that fixed list. It is the only way a constraint class stays out of the documentation, and it can only change by editing this class. A project whose data model has its own plumbing constraints, such as audit hooks or technical consistency checks, sees them documented next to the business rules. The reader then gets a fully qualified Java class name as a line of documentation. That is noise, and the people maintaining the model have no way to suppress it from the caller's side.

What I want is for the caller to pass a collection of fully qualified bean class names to hide. The visitor already receives its collaborators through the constructor: the collector list and the `UIBuilder`. A third, optional constructor argument fits that pattern. The helper class that builds the visitor uses the two-argument constructor. I keep that constructor and make it delegate with no hidden names, so that call site compiles and behaves exactly as before.

I considered making the built-in four configurable as well, turning the whole list into a parameter. That would let a caller accidentally re-expose constraints that are hidden on purpose today. The request is only to hide more, never less, so the built-in checks stay as they are. The caller's set is an extra filter on top of them.

I also considered a filtering hook, such as a predicate over the bean class name or over the facet. That is more general, but nothing in this class suggests a need beyond name matching. The existing filter is itself an exact comparison of fully qualified class names. Using the same kind of comparison for the caller's names keeps the rule consistent and easy to explain.

The real design choice is scope. Should caller-supplied names also apply to `visitFacetGenericOnEnumeration` and `visitFacetGenericOnNomenclature`, which filter nothing today? I think yes. A bean that a project considers internal is just as uninteresting when it backs an enumeration or nomenclature constraint. Applying the set only to plain generic facets would make callers wonder why a name they hid still shows up. Since the default set is empty, those two methods still filter nothing for existing callers. Their comments need to change to say that nothing built-in is filtered but caller-supplied names are.

For storage, I copy the caller's collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Lookups are then constant time and later changes to the caller's collection have no effect. This matters because the existing field comment already says one list can gather descriptions across several visits. Its filtering should not change halfway through. A null or empty argument becomes `Collections.emptySet()`, so the common path costs nothing and needs no null checks at each visit. This needs imports of `Collection`, `Collections`, `HashSet` and `Set`.

A small private method answers whether a class name is hidden, and all three visit methods call it. It guards against a null class name before calling `contains`. A null entry in the caller's collection is therefore harmless: it can never match because the check never looks it up. The other new constructor arguments keep the current contract. The collector and builder are stored as given, and I extend the existing constructor comment to say this holds for both constructors.

In `visitFacetGeneric`, I place the caller check right after the class name is read, ahead of the four built-in checks. All five checks are simple early returns with no side effects, so their order changes nothing observable. I update the comment above them: it currently says any class other than the four produces an entry naming it, and that is no longer true once the caller can add names.

Here is a concrete case. Take a generic facet whose bean class name is `my.rules.InternalCheck`. With the present lines, none of the four built-in comparisons match, so the collector gets one HTML string: the constraint label formatted with `my.rules.InternalCheck`. With the new lines and the two-argument constructor, the hidden set is empty and the result is the same single entry. If the caller passes a collection containing `my.rules.InternalCheck`, the method returns early and the list is unchanged. Now take an enumeration-generic facet backed by the same class. Today it always yields the enumeration-constraint label. After the change it still does unless that name is in the caller's set, in which case no entry is added.

Case and exact spelling matter. The match is an exact string comparison against `getBeanClassName()`, just as with the built-in filter. A simple name such as `InternalCheck` hides nothing. I state in the constructor comment that the names must be fully qualified. Matching is also on the exact class, not its supertypes; a subclass of a hidden class keeps its entry, as with the built-in filter.

A test should check four things. First, the two-argument constructor produces identical output for all three generic facet kinds, including the built-in exclusions. Second, a hidden name suppresses the entry for each of the three kinds. Third, a non-matching name, including a simple name that is not fully qualified, leaves the entry in place. Fourth, changing the caller's collection after construction does not change what the visitor filters. A null collection and a collection containing null should each behave like an empty one.

@@ -54,8 +54,12 @@
 import com.valbenia.instance.HomeKey;
 import com.valbenia.schema.Path;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects an HTML description of each documented facet of a node.
@@ -72,14 +76,37 @@
      * Only the builder's locale is read, to pick the language of every message built here.
      */
     private final UIBuilder builder;
+    /**
+     * Fully qualified constraint bean class names that the caller asked to leave out of the
+     * documentation, in addition to the built-in ones. Never null, and not modifiable.
+     */
+    private final Set<String> hiddenConstraintClassNames;
 
     /**
      * Both references are stored as given, with no null check. A null collector fails on the first
-     * description added, and a null builder fails on the first locale lookup.
+     * description added, and a null builder fails on the first locale lookup. No constraint class
+     * is hidden beyond the built-in ones.
      */
     public DMADocumentationFacetVisitor(final List<String> documentationCollector, final UIBuilder builder) {
+        this(documentationCollector, builder, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but generic, enumeration and nomenclature constraints
+     * whose bean class name is in hiddenConstraintClassNames add no entry. Names must be fully
+     * qualified and are compared exactly. The collection is copied, so later changes to it have no
+     * effect; null or empty hides nothing beyond the built-in classes.
+     */
+    public DMADocumentationFacetVisitor(final List<String> documentationCollector, final UIBuilder builder,
+            final Collection<String> hiddenConstraintClassNames) {
         this.documentationCollector = documentationCollector;
         this.builder = builder;
+        if (hiddenConstraintClassNames == null || hiddenConstraintClassNames.isEmpty()) {
+            this.hiddenConstraintClassNames = Collections.emptySet();
+        } else {
+            this.hiddenConstraintClassNames = Collections.unmodifiableSet(new HashSet<String>(
+                    hiddenConstraintClassNames));
+        }
     }
 
     /**
@@ -309,8 +336,12 @@
             return;
         }
         final String constraintName = facetSpec.getBeanClassName();
-        // These four built-in constraint classes are filtered out by comparing fully qualified
-        // class names. Any other bean class produces an entry naming it.
+        // Class names the caller asked to hide are filtered out first, then these four built-in
+        // constraint classes, all by comparing fully qualified class names. Any other bean class
+        // produces an entry naming it.
+        if (this.isHiddenConstraint(constraintName)) {
+            return;
+        }
         if (DefaultConstraintForStringPrimaryKey.class.getName().equals(constraintName)) {
             return;
         }
@@ -333,13 +364,17 @@
 
     @Override
     public void visitFacetGenericOnEnumeration(final FacetGenericOnEnumeration facet) {
-        // Like visitFacetGeneric, but no class name is filtered out. Any bean specification leads
-        // to an enumeration-constraint label.
+        // Like visitFacetGeneric, but no built-in class name is filtered out. Any bean
+        // specification whose class the caller did not hide leads to an enumeration-constraint
+        // label.
         final JavaBeanSpecification facetSpec = facet.getJavaBeanSpecificationOrNull();
         if (facetSpec == null) {
             return;
         }
         final String constraintName = facetSpec.getBeanClassName();
+        if (this.isHiddenConstraint(constraintName)) {
+            return;
+        }
         final String message = DMAMessages.get_Dma_Node_Documentation_ConstraintEnumeration_Label(constraintName)
                 .formatMessage(this.builder.getLocale());
         this.documentationCollector.add(VM.dispatch.formatStringToRichHTML(message));
@@ -347,15 +382,27 @@
 
     @Override
     public void visitFacetGenericOnNomenclature(final FacetGenericOnNomenclature facet) {
-        // Same as the enumeration variant, but it uses the nomenclature-constraint label.
+        // Same as the enumeration variant, including the caller's hidden classes, but it uses the
+        // nomenclature-constraint label.
         final JavaBeanSpecification facetSpec = facet.getJavaBeanSpecificationOrNull();
         if (facetSpec == null) {
             return;
         }
         final String constraintName = facetSpec.getBeanClassName();
+        if (this.isHiddenConstraint(constraintName)) {
+            return;
+        }
         final String message = DMAMessages.get_Dma_Node_Documentation_ConstraintNomenclature_Label(constraintName)
                 .formatMessage(this.builder.getLocale());
         this.documentationCollector.add(VM.dispatch.formatStringToRichHTML(message));
+    }
+
+    /**
+     * Returns true when the caller asked for constraints of this exact bean class to be left out of
+     * the documentation. A null class name is never hidden.
+     */
+    private boolean isHiddenConstraint(final String constraintName) {
+        return constraintName != null && this.hiddenConstraintClassNames.contains(constraintName);
     }
 
     /**
